When a user changes several titles in one go, for example by clearing a selection from the watchlist, we can only build one event per title by hand. Each event reads the clock for itself, so a single action can end up with different relative times, and every event reports sequence 0, which leaves its place in the action unknown. Callers should be able to describe one list edit over many titles and get back one event per title, in order, with identical times and sequence numbers counting from 0. Single-title events must report and store exactly as today.

The event models one title in one list. Its public constructor takes a TelemetryTime, the list details, one title and a page context, and it sets both clocks itself. The timestamp comes from the TelemetryTime, or from System.currentTimeMillis() when that is null, and reltime is System.nanoTime() divided by 1_000_000. For a single click on a watchlist button that is a sound model.

It stops being sound when one user action touches several titles. The only route is to call the constructor in a loop, and every pass reads nanoTime again. The caller can pass the same TelemetryTime each time and so hold the timestamp steady, but it has no say over reltime. If it passes null for the time, the wall clock drifts between passes as well.

A concrete case makes this plain. Suppose a user removes titles A, B and C together, and the three constructor calls see nanoTime values of 3_000_400_000, 3_000_999_000 and 3_001_000_100. The truncating division gives reltime 3000, 3000 and 3001. Two events look simultaneous and the third looks like a later action, although there was only one action. Where the split falls depends only on where the millisecond boundary happens to lie.

The second gap is order. The JSON envelope has a sequence entry, and toJSON always puts the literal 0 there. A and B in the example share a reltime and both say sequence 0, so nothing in their envelopes says which came first. If I only made the times identical for the whole group, this would get worse, because the times could no longer separate any of them. Shared times and a meaningful sequence therefore belong together.

I considered letting one event carry a list of titles instead. That would need a new key in the body, and it would raise the question of what the existing single title entry should say for such an event. Whatever receives these events probably reads one title per event, so a new shape is a protocol change I do not want to make from here. Expanding the action into ordinary single-title events keeps the shape and uses only an envelope entry that already exists.

So I want a static factory, forTitles, which takes the same arguments as the constructor except that a list of title ids replaces the single id. It resolves the timestamp once, reads the relative time once, and then creates one event per entry in the order given. The position in the result becomes the sequence, so events.size() before each addition is exactly the number needed and no separate counter can fall out of step with it.

The public constructor cannot serve the factory, since it always takes its own reading. I put the field assignments behind a private constructor that accepts a resolved timestamp, a reltime and a sequence. The public one delegates to it with a sequence of 0. The two clock rules move into small private helpers, resolveTimestamp and currentReltime, so the null fallback and the truncation to milliseconds are each written once and hold for both routes. Java evaluates the arguments left to right, so the timestamp is still settled before nanoTime is read.

With the same example, forTitles reads nanoTime once at 3_000_400_000. A, B and C all get reltime 3000 and one shared timestamp, and their sequences are 0, 1 and 2. A lone event built through the public constructor at the same instant has reltime 3000 and sequence 0, and toJSON puts 0 into the envelope as it does now. The first event of a group looks just like a single one in that respect, which I find acceptable, because counting from 0 agrees with the value already in use.

Existing callers need attention because the class is used in three places. TelemetryReporter constructs the event directly, so the public constructor keeps its signature and behaviour. PVBatch tests events with instanceof, and since the factory returns plain instances of this same class, that branch accepts them too. OfflineStorage refers to the class object, probably to read stored events back, and that is the part which shaped the accessor.

If storage goes through Jackson bean properties, a value without a getter would be lost between saving and reloading, and B would come back with sequence 0. So I add getSequence. A plain getter would, however, write an extra property for every event, single ones included. I annotate it with JsonInclude.Include.NON_DEFAULT, which omits an int property when it is 0. Single events and the first event of a group then keep their present stored properties, and only later members of a group carry the additional one.

Reading back relies on the no-argument constructor followed by Jackson filling in the final fields, which is probably how the existing fields are restored. The new field is final and private like its neighbours, with a visible getter, so it should follow the same path under default mapper settings. An event saved earlier has no such property and keeps the 0 which the no-argument constructor assigns. The mapper configuration in the storage code still has to be checked, above all whether it disallows writing to final fields.

On the edges, an empty list gives an empty result, and I treat a null list the same way. The constructor already tolerates a null time, and telemetry should not break a user action because a selection was missing. A null entry inside the list produces an event with a null title, as the constructor would if it were given one. Repeated ids are not merged: the caller states what was acted on, and silently dropping an entry would hide a mistake there. The page context is stored by reference, so all events of a group share the one object, which fits, since they describe one action on one page.

One thing remains to confirm outside this class: whether anything later replaces the sequence entry, for instance while a batch is assembled. If so, the grouped numbers would be overwritten at that point, though the shared times would survive. I also do not switch any caller over to the factory. Code that handles multi-select can adopt it when it is ready, and until then nothing it sends differs.

Tests should pin the group contract first: three ids yield three events in input order, with equal timestamps and equal reltimes, and with sequences 0, 1 and 2 both from the getter and in the map returned by toJSON. The same should hold with a null TelemetryTime, where the fallback must be read only once. Further cases are the empty and null lists, and a single event whose envelope still says 0. A Jackson round trip should show no sequence property for a single event and the value 2 preserved for the third member of a group.

@@ -1,14 +1,20 @@
 package com.amazon.pvtelemetryclientsdkjava.core;
 
 import com.amazon.pvtelemetryclientsdkjava.types.PVEvent;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a list edit action event (add/remove from watchlist or favorites).
  * Tracks when a user adds or removes a title from their watchlist or favorites.
+ *
+ * Each event describes one title. An edit that covers several titles at once is reported as a
+ * group of events from {@link #forTitles}, which share their times and are ordered by sequence.
  */
 public class ListEditActionEvent implements PVEvent {
     
@@ -16,6 +22,7 @@
     
     private final long timestamp;
     private final long reltime;
+    private final int sequence;
     private final ListType listType;
     private final ListAction listAction;
     private final String listName;
@@ -26,9 +33,10 @@
      * Default constructor.
      */
     public ListEditActionEvent() {
-        // The no-arg form sets every reference field to null and both times to 0.
+        // The no-arg form sets every reference field to null, and both times and the sequence to 0.
         this.timestamp = 0L;
         this.reltime = 0L;
+        this.sequence = 0;
         this.listType = null;
         this.listAction = null;
         this.listName = null;
@@ -48,12 +56,29 @@
      */
     public ListEditActionEvent(TelemetryTime timestamp, ListType listType, ListAction listAction,
                                String listName, String titleId, PageContext pageContext) {
-        // A null TelemetryTime falls back to System.currentTimeMillis(), so this constructor
-        // accepts a missing time.
-        this.timestamp = timestamp != null ? timestamp.getTimestamp() : System.currentTimeMillis();
-        // nanoTime has an arbitrary origin, so reltime only compares between events in the same
-        // JVM. For example, 3_000_500_000 ns gives 3000 ms, with the remainder truncated.
-        this.reltime = System.nanoTime() / 1_000_000; // Relative time in milliseconds
+        // A single edit is a group of one, so its sequence is 0.
+        this(resolveTimestamp(timestamp), currentReltime(), 0,
+                listType, listAction, listName, titleId, pageContext);
+    }
+    
+    /**
+     * Constructs a ListEditActionEvent from times that have already been read.
+     *
+     * @param timestamp Event timestamp in milliseconds
+     * @param reltime Relative time in milliseconds
+     * @param sequence Position of the title within its list edit, starting at 0
+     * @param listType Type of list (watchlist or favorites)
+     * @param listAction Action performed (add or remove)
+     * @param listName Name of the list
+     * @param titleId Title identifier
+     * @param pageContext UX context of the action
+     */
+    private ListEditActionEvent(long timestamp, long reltime, int sequence,
+                                ListType listType, ListAction listAction,
+                                String listName, String titleId, PageContext pageContext) {
+        this.timestamp = timestamp;
+        this.reltime = reltime;
+        this.sequence = sequence;
         this.listType = listType;
         this.listAction = listAction;
         this.listName = listName;
@@ -64,6 +89,53 @@
     }
     
     /**
+     * Creates the events for one list edit that covers several titles, such as removing a
+     * selection from the watchlist. The result holds one event per title, in the given order.
+     * All events carry the same timestamp and reltime, and their sequence counts up from 0.
+     *
+     * @param timestamp Event timestamp from TelemetryTime
+     * @param listType Type of list (watchlist or favorites)
+     * @param listAction Action performed (add or remove)
+     * @param listName Name of the list
+     * @param titleIds Title identifiers; null is treated as an empty list
+     * @param pageContext UX context of the action, shared by all events
+     * @return The events in title order, empty if there are no titles
+     */
+    public static List<ListEditActionEvent> forTitles(TelemetryTime timestamp, ListType listType,
+                                                      ListAction listAction, String listName,
+                                                      List<String> titleIds, PageContext pageContext) {
+        final List<ListEditActionEvent> events = new ArrayList<>();
+        if (titleIds == null) {
+            return events;
+        }
+        // Both clocks are read once, so the whole group reports a single moment.
+        final long editTimestamp = resolveTimestamp(timestamp);
+        final long editReltime = currentReltime();
+        for (String titleId : titleIds) {
+            events.add(new ListEditActionEvent(editTimestamp, editReltime, events.size(),
+                    listType, listAction, listName, titleId, pageContext));
+        }
+        return events;
+    }
+    
+    /**
+     * Resolves the event timestamp. A null TelemetryTime falls back to
+     * System.currentTimeMillis(), so a missing time is accepted.
+     */
+    private static long resolveTimestamp(TelemetryTime timestamp) {
+        return timestamp != null ? timestamp.getTimestamp() : System.currentTimeMillis();
+    }
+    
+    /**
+     * Reads the relative time in milliseconds.
+     */
+    private static long currentReltime() {
+        // nanoTime has an arbitrary origin, so reltime only compares between events in the same
+        // JVM. For example, 3_000_500_000 ns gives 3000 ms, with the remainder truncated.
+        return System.nanoTime() / 1_000_000;
+    }
+    
+    /**
      * Gets the list type.
      */
     public ListType getListType() {
@@ -96,6 +168,15 @@
      */
     public PageContext getPageContext() {
         return pageContext;
+    }
+    
+    /**
+     * Gets the position of the title within its list edit, starting at 0.
+     */
+    // Left out of bean serialization when 0, so single-title events keep their properties.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getSequence() {
+        return sequence;
     }
     
     @Override
@@ -134,7 +215,8 @@
         eventObject.put("_type", "ListEditAction");
         eventObject.put("timestamp", timestamp);
         eventObject.put("reltime", reltime);
-        eventObject.put("sequence", 0);
+        // Events of one multi-title edit share both times, so only the sequence orders them.
+        eventObject.put("sequence", sequence);
         final Map<String, Object> body = new HashMap<>();
         // Enum values are sent as constant names, and missing ones as null.
         body.put("listType", listType != null ? listType.toString() : null);
